When the health articles screen opens, the first tab is the active one, but its label keeps whatever colour the tab layout file defines instead of the theme's selected tab colour. It only takes the theme colour after the user leaves the tab and comes back. The active tab should have the theme's selected colour from the start, so that it looks the same on opening as after any later switch.

The tab label colours are set in two places that do not agree. The selection listener resolves `R.attr.text_tab_selected` for the tab being entered and `R.attr.text_tab_normal` for the tab being left. `setupTabViews` covers only half of the starting state: it gives `tab2` the normal colour, while `tab1` gets its text and size but no colour, so it shows what `custom_tab_bold` defines. The listener does not make up for this on opening. The first selection probably happens while the pager is being connected, before the custom views exist, and the listener's cast to `TextView` needs those views to be in place.

Suppose the theme maps `text_tab_selected` to blue and `text_tab_normal` to grey, while the layout's own text colour is black. With the present lines the screen opens with a black first label and a grey second one. Tapping the second tab makes the first grey and the second blue, and tapping back makes the first blue. The same state, first tab active, therefore appears once in black and later in blue. With the new lines the first label is blue on opening and blue again after the round trip. If the layout colour happens to equal the theme's selected colour, nothing visible changes, but that match is a coincidence and can break as soon as a theme defines the attribute differently.

I could change the colour in `custom_tab_bold` instead, but other screens may inflate that layout, and the listener would still resolve its colours separately. Another option is to call the listener by hand after attaching the views, but simulating a selection event just to set a colour is roundabout. I prefer a small `tabTextColor` function that maps a selected flag to the matching theme attribute and returns the resolved colour. Both listener callbacks and both labels in `setupTabViews` then use it, so the starting colours and the later ones cannot drift apart.

I pass `true` for the first label and `false` for the second, because a newly set up pager starts on its first page. If the activity is recreated while the second page is active, the pager probably restores its position after this setup, and the resulting selection change goes through the listener, which recolours both labels. The colours are set before each view is attached, so no label is attached with the layout's colour. The second label resolves to the same attribute as before, and the context is now the activity itself, which is also the context its inflater comes from.

A test should open the screen under a theme whose selected colour differs from the layout's colour, and check `currentTextColor` on both labels before any tap: selected for the first, normal for the second. It should then switch to the second tab and back, checking that the colours swap and that the final state equals the opening one. Repeating the opening check under a second theme would confirm that the colour really comes from the attribute.

@@ -110,23 +110,13 @@
             // installs for both tabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@HealthArticlesActivity,
-                        ThemeUtils.getResourceIdFromAttr(R.attr.text_tab_selected, this@HealthArticlesActivity)
-                    )
-                )
+                (tab?.customView as TextView).setTextColor(tabTextColor(true))
             }
 
             // This resets the tab being left to the normal colour resolved from the current theme.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                (tab?.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@HealthArticlesActivity,
-                        ThemeUtils.getResourceIdFromAttr(R.attr.text_tab_normal, this@HealthArticlesActivity)
-                    )
-                )
+                (tab?.customView as TextView).setTextColor(tabTextColor(false))
             }
         })
     }
@@ -138,22 +128,27 @@
         val tab1 = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
         tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tab1.setText(tabs[0].titleRes)
+        // The pager opens on the first page, and the listener is not called for that initial
+        // selection, so the selected colour has to be set here.
+        tab1.setTextColor(tabTextColor(true))
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setCustomView(tab1)
 
         val tab2 = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
         tab2.setText(tabs[1].titleRes)
         tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // Only the second tab is given the normal colour up front. The first keeps the colour
-        // defined in the custom_tab_bold layout.
-        tab2.setTextColor(
-            ContextCompat.getColor(
-                tab2.context,
-                ThemeUtils.getResourceIdFromAttr(R.attr.text_tab_normal, this)
-            )
-        )
+        tab2.setTextColor(tabTextColor(false))
         // getTabAt returns null when fewer tabs exist, and the safe call then skips attaching the
         // view.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setCustomView(tab2)
+    }
+
+    /**
+     * Resolves a tab label's colour from the current theme. The initial tab setup and the
+     * selection listener both use it, so a tab looks the same however it became selected.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorAttr = if (selected) R.attr.text_tab_selected else R.attr.text_tab_normal
+        return ContextCompat.getColor(this, ThemeUtils.getResourceIdFromAttr(colorAttr, this))
     }
 
     /**
